When a member confirms a stage repayment and is asked whether to pay from balance, declining just closes the prompt and drops the Alipay or WeChat choice. Declining should carry on with the method already chosen, so members with enough balance can still pay externally.

The balance prompt ends with the question whether to use the balance for the payment. The yes side has its own listener, but the listener on btnnot only calls circleBgDialog.dismiss(). The method the member picked is in selectedPayType, yet only the other branch reads it, by choosing between requestInstallment calls. The prompt probably appears whenever the balance exceeds the stage amount. If so, such a member has no way to pay by Alipay or WeChat: the question accepts only one useful answer.

Declining should do exactly what the no-prompt branch does. Copying the three-way choice into the listener would leave two mappings from selectedPayType to reply class that could drift apart. I prefer to move that choice into one private method beside requestInstallment and call it from both places. The prompt still comes first, so balance payment stays the first offer. Leaving the prompt out for members who chose an external method would be another route, but it takes that offer away.

Take selectedPayType 1, WeChat, with the prompt open. Today a tap on btnnot closes the prompt and sends nothing. Afterwards it closes the prompt and calls requestInstallment(data, 1, WeChantResponse.class). With selectedPayType 0 the same tap goes from nothing to requestInstallment(data, 0, PayZhiFuBaoResponse.class). In the branch without a prompt both values produce the same requests as before, and the fallback for any other value, payType 0 with a null class, moves over unchanged.

The visible difference is that btnnot no longer abandons the payment. I still have to check that its label reads as a refusal of the balance and not of the whole repayment, and that the prompt can be dismissed another way, probably with the back key. A test should pin that declining sends exactly one request with the selected payType and never payType 2, for both methods, and that the branch without a prompt sends what it sends now.

@@ -251,6 +251,9 @@
                                         @Override
                                         public void onClick(View v) {
                                             circleBgDialog.dismiss();
+                                            // Declining the balance keeps the method chosen in
+                                            // the sheet.
+                                            requestBySelectedPayType(data);
                                         }
                                     });
                                     btnyes.setOnClickListener(new View.OnClickListener() {
@@ -267,13 +270,7 @@
                                     // reply class: 0 sends payType 0 parsed as
                                     // PayZhiFuBaoResponse, and 1 sends payType 1 parsed as
                                     // WeChantResponse.
-                                    if (0==selectedPayType){//支付宝
-                                        requestInstallment(data, 0, PayZhiFuBaoResponse.class);
-                                    }else if (1==selectedPayType){//微信
-                                        requestInstallment(data, 1, WeChantResponse.class);
-                                    }else {
-                                        requestInstallment(data, 0, null);
-                                    }
+                                    requestBySelectedPayType(data);
                                 }
                             }
                         }
@@ -281,6 +278,19 @@
                 });
             }
         });
+    }
+
+    /**
+     * Requests payment of the stage with the external method held in selectedPayType.
+     */
+    private void requestBySelectedPayType(StageOrderDetailsEntity data) {
+        if (0==selectedPayType){//支付宝
+            requestInstallment(data, 0, PayZhiFuBaoResponse.class);
+        }else if (1==selectedPayType){//微信
+            requestInstallment(data, 1, WeChantResponse.class);
+        }else {
+            requestInstallment(data, 0, null);
+        }
     }
 
     /**
